The tests for the way into the main screen leave gaps. The stored-menu case has only one visible tab and one item, so a home page that listed items from every category would still pass, and no stored-menu case opens a second tab. The wrong-password case stops at the login screen and never checks what the launcher does on the next start. Please cover these: an item of another category stays off the page, each tab leads to its own category's items, and a refused login leaves the launcher asking for a login. Keep every existing check.

The stored-menu test, mainShowsTheStoredCategoriesAsTabsWithTheirItemsAndOpensOne, puts two categories in the database: "Soups" with id C1 and "Salads" with id C2, the latter marked deleted. It stores a single item, "Tomato soup", in C1. It then expects the tab titles to be exactly "SOUPS" and expects "Tomato soup" among the texts on screen.

That data is too thin to prove what the test claims. The comment above the check for "Tomato soup" on screen says that the tab's page lists the category's items, but with one item in the whole table there is nothing to tell "the items of this category" apart from "all items". If the page ignored the category id altogether, the texts would still contain "Tomato soup" and the test would pass.

The smallest sharpening is a second item, "Caesar salad", stored in C2. With the present data, a page that ignores the category shows only "Tomato soup", and every check passes. With the new data, the same faulty page shows both names, and the new assertFalse on "Caesar salad" fails. A correct page shows only "Tomato soup" and passes.

Using the deleted category for the extra item is deliberate. C2 has no tab, so "Caesar salad" has no page on which it could rightly appear. If I put the item in a second visible category instead, an absence check could fail for a harmless reason, because a pager may build a neighbouring page ahead of time and its texts could then be found under the same decor view. The absence check also runs only after "Tomato soup" is known to be on screen, so it cannot pass merely because the page is still empty.

The second gap is that the stored-menu test ends up with only one tab, so it never selects another one. I add a case with two live categories, "Salads" and "Soups", and one item in each. It waits for both titles, selects each tab in turn and waits for that category's item to be shown. If selecting "SOUPS" left the home screen on the salads page and that page alone was built, the wait for "Tomato soup" would run out after 10,000 ms and the assertion would fail with the title as its message.

This new case asserts presence only, for the preloading reason above. The two tests therefore complement each other: the one with the deleted category shows that a page does not take in foreign items, and the one with two tabs shows that every tab leads to its items. The new case compares the titles as a set and finds each tab by its title, because the order of the tabs is not what it is about.

The third gap is in wrongPasswordStaysOnLoginWithTheError. It checks that no activity was started and that a toast has a text. Neither check says whether the refused user was stored anyway. If it was, the user would see the error now and walk straight into the main screen on the next launch. The launcher test already shows how to observe this: it builds SplashActivity and reads the next started activity.

So after the refused login I run the same launcher steps and expect the login activity's class name. I take that name from login.javaClass.name, since logIn already returns the activity and no further import is needed. For a stored user the launcher steps give MainActivity's name, as the launcher test asserts. After chef@kitchen.test with the password "wrong" they should give the login's name. I infer that the splash screen opens the login when no user is stored from the existing comment, which says that MainActivity is started "directly rather than the login". A weaker check that the target merely differs from MainActivity would accept any other screen, so I prefer the exact name.

Two menu tests and two launcher checks would mean a lot of repeated setup, so the shared steps become private helpers in the class. mainWithStored performs the login, stores the given rows off the main thread and opens Main. It keeps the order the present test depends on: the rows are inserted before openMain is called, because the login's result is held until then. Its declared return type is MainActivity, which is probably what openMain returns, given its name and how its result is used; the compiler settles that.

The constructors of Category and Item take several arguments that are the same in all these rows, such as status = 1 and isLocationPermissionRemoved = 0. Small category and item helpers hide those and leave the id, the name, the category id and the deleted flag, which are the values these cases vary. Each stored row then fits in one short call, and it is easy to see which item belongs to which category.

The stored-menu test also repeats the lookup of the tab bar and the reading of tv_text that tabTitles already does. I move the lookup into homeTabs, which the two-tab case also needs in order to select a tab, and let tabTitles build on it. The stored-menu test then compares tabTitles(main) with listOf("SOUPS"), which is the same comparison as before. Its first wait changes from a tab count above zero to a non-empty title list, and both become true when the first tab exists.

I leave one neighbouring question alone: whether an item that is itself marked deleted stays off the page. The present tests state that rule for categories only. It is probably meant for items too, but I would want to confirm it in the item query before a test fixes it in place.

No existing check goes away: the exact tab titles, the item on the page, the detail screen's title, the launcher's jump to MainActivity, the absent next activity and the toast text are all still asserted. The import of assertFalse is the only new one, and the comment at the top of the class gets wording for the tab and launcher coverage, because its description of the tests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers the way into the main screen. It logs in as each server user and checks that stored
- * categories and items become tabs and cards. It also checks that the launcher skips the login for
- * a stored user and that a wrong password keeps the login screen. Each test points the app at the
+ * categories and items become tabs and cards, and that each tab leads to its own category's items.
+ * It also checks that the launcher skips the login for a stored user, and that a wrong password
+ * keeps the login screen, also on the next launch. Each test points the app at the
  * local backend first, AppDriver carries out the logins, and UI state is awaited by polling with
  * idleUntil.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import com.dordefen.menupilot.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,11 +43,40 @@
     }
 
 
+    private fun category(id: String, name: String, isDeleted: Boolean = false) =
+        Category(id = id, name = name, status = 1, isDeleted = isDeleted, isLocationPermissionRemoved = 0)
+
+    private fun item(id: String, name: String, categoryId: String) =
+        Item(id = id, name = name, categoryId = categoryId, status = 1, isDeleted = false)
+
+    /** Logs in, stores the given categories and items, and opens Main on them. */
+    private fun mainWithStored(categories: List<Category>, items: List<Item>): MainActivity {
+        // The login's result is held until openMain, so the rows are stored first.
+        val next = AppDriver.logInForMain()
+        val db = AppDriver.database()
+        AppDriver.offMain {
+            db.categoryDao().insertAll(categories)
+            db.itemDao().insertAll(items)
+        }
+        return AppDriver.openMain(next)
+    }
+
+    /** The class name of the activity that the launcher starts. */
+    private fun startedByTheLauncher(): String {
+        LocalBackend.grantSplashPermissions(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** The tab bar of Main's home screen. */
+    private fun homeTabs(main: MainActivity) =
+        // The tab bar belongs to ItemHomeFragment, one level down inside the navigation host.
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<ItemHomeFragment>().single().binding!!.tabSupport
+
     /** The tab titles of Main's home screen. */
     private fun tabTitles(main: MainActivity): List<String> {
-        // The tab bar belongs to ItemHomeFragment, one level down inside the navigation host.
-        val tabs = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<ItemHomeFragment>().single().binding!!.tabSupport
+        val tabs = homeTabs(main)
         // Reads each tab's tv_text. Titles come out in capitals, so category "Soups" becomes
         // "SOUPS".
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_text).text.toString() }
@@ -74,27 +105,18 @@
 
     @Test
     fun mainShowsTheStoredCategoriesAsTabsWithTheirItemsAndOpensOne() {
-        // The login's result is held until openMain, so the categories and items below are stored
-        // first.
-        val next = AppDriver.logInForMain()
-        val db = AppDriver.database()
-        AppDriver.offMain {
-            db.categoryDao().insertAll(listOf(
-                Category(id = "C1", name = "Soups", status = 1, isDeleted = false, isLocationPermissionRemoved = 0),
-                Category(id = "C2", name = "Salads", status = 1, isDeleted = true, isLocationPermissionRemoved = 0)))
-            db.itemDao().insertAll(listOf(Item(id = "I1", name = "Tomato soup", categoryId = "C1", status = 1, isDeleted = false)))
-        }
-        val main = AppDriver.openMain(next)
-        val tabs = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<ItemHomeFragment>().single().binding!!.tabSupport
+        val main = mainWithStored(
+            listOf(category("C1", "Soups"), category("C2", "Salads", isDeleted = true)),
+            listOf(item("I1", "Tomato soup", "C1"), item("I2", "Caesar salad", "C2")))
         // The result of this wait is not checked; the assertEquals below fails if no tab came.
-        idleUntil(10_000) { tabs.tabCount > 0 }
+        idleUntil(10_000) { tabTitles(main).isNotEmpty() }
         // Deleted categories stay off the tabs.
-        assertEquals(listOf("SOUPS"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_text).text.toString() })
+        assertEquals(listOf("SOUPS"), tabTitles(main))
         // The tab's page lists the category's items.
         idleUntil(10_000) { "Tomato soup" in AppDriver.texts(main.window.decorView) }
         assertTrue("Tomato soup" in AppDriver.texts(main.window.decorView))
+        // An item of another category stays off the page.
+        assertFalse("Caesar salad" in AppDriver.texts(main.window.decorView))
 
         // Tapping the item opens its detail screen, titled with the item's name.
         val card = AppDriver.rowOf(main.window.decorView, "Tomato soup")
@@ -109,13 +131,24 @@
     }
 
     @Test
+    fun eachTabLeadsToTheItemsOfItsOwnCategory() {
+        val main = mainWithStored(
+            listOf(category("C1", "Salads"), category("C2", "Soups")),
+            listOf(item("I1", "Caesar salad", "C1"), item("I2", "Tomato soup", "C2")))
+        assertTrue(idleUntil(10_000) { tabTitles(main).toSet() == setOf("SALADS", "SOUPS") })
+        // Only presence is checked, since a neighbouring page may be built ahead of time.
+        for ((title, itemName) in listOf("SALADS" to "Caesar salad", "SOUPS" to "Tomato soup")) {
+            homeTabs(main).getTabAt(tabTitles(main).indexOf(title))!!.select()
+            assertTrue(title, idleUntil(10_000) { itemName in AppDriver.texts(main.window.decorView) })
+        }
+    }
+
+    @Test
     fun launcherWithTheUserStoredGoesStraightToMain() {
         // Stores a logged-in user without opening the main screen.
         AppDriver.logInForMain()
-        LocalBackend.grantSplashPermissions(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash screen starts MainActivity directly rather than the login.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedByTheLauncher())
     }
 
     @Test
@@ -125,5 +158,7 @@
         // No activity was started from the login screen.
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The refused user is not stored, so the next launch asks for the login again.
+        assertEquals(login.javaClass.name, startedByTheLauncher())
     }
 }
